The protocol-level checks in the vehicle BLE session tests are hard to compare with the wire format. Bytes above 0x7F each carry their own cast. The fake car digs the whitelisted key out of calls that read from the inside out. Every expected BLE failure is captured in a variable only so that its reason code can be compared afterwards. Please make these parts readable in the order the bytes and nested messages occur, with each expected reason code next to the input that causes it. Every input, expected code and reply must stay as it is.

Three spots in this test deal directly with wire data, and in all three Kotlin mechanics hide the protocol. They are the corrupt frame header, the two malformed protobuf lengths, and the fake car's reading of a whitelist request. The checks themselves are sound. What I want to fix is how much a reader has to undo mentally before seeing what is being checked.

The most visible case is the pair of malformed protobuf messages. `byteArrayOf` takes `Byte` values, and a Kotlin `Byte` runs from -128 to 127, so literals such as 0x85, 0x80 and 0xFF each need `.toByte()`. The small values beside them do not, so one message mixes two notations. A varint sets the high bit on every byte except its last, which means the casts cluster exactly where the length has to be decoded by eye.

I add `wireBytes`, which takes `Int` octets and performs the conversion in one place. The first message becomes 0x0A, 0x85, 0x80, 0x80, 0x80, 0x10 and then 1 to 5. The octet 0x85 is 133 as an `Int` and becomes -123 as a `Byte`, both with the explicit cast and inside the helper, so the parser receives an identical array. The same holds for 0xFF, which becomes -1 either way.

The values are worth working through, because the comments depend on them. In the first message the low seven bits of 0x85 give 5, the three 0x80 octets add nothing, and 0x10 shifted left by 28 bits is 2^32. The claimed length is therefore 5 plus 2^32, and the expected code is `protobuf_length_invalid`. In the second message, four 0xFF octets give 2^28 minus 1 and 0x07 shifted left by 28 bits supplies the rest, for a total of 2^31 minus 1. Only one byte follows, so `protobuf_truncated` is expected. Both explanations stay, but they move above the call so that they no longer separate the assertion from its input.

I considered a small varint encoder that would let the test state the length as a number. It would shorten the comments, but the malformed input would then rest on encoding logic that itself needs checking. Literal octets keep the test independent of any encoder, and for two messages that matters more to me than brevity. `wireBytes` contains no protocol knowledge at all.

The second awkward idiom is the handling of expected failures. Each one calls `assertThrows` with `TeslaBleException::class.java`, stores the result in `error`, `wrapped` or `overflowing`, and compares `reasonCode` in a separate statement. These variables have no other purpose. `assertBleError` takes the expected code and the block, so the code is read together with the input that should cause it. It still calls `assertThrows` with the same exception class and still compares the exact code. A block that throws nothing, throws another type or carries a different code therefore fails as it does today.

In the frame test, the chunk 0x7F, 0x00, 1 keeps its plain `byteArrayOf`, since none of its values needs a cast. It must still produce `ble_frame_corrupted`, and the following assertion still sends a fresh frame through the same `decoder`. That order matters: the second assertion shows that the bad bytes did not stay buffered. `assertBleError` runs its block immediately and exactly once, so the decoder sees the same sequence of calls.

The third spot is in the fake car. To find the whitelisted key, it nests `bytes` and `parseProto` calls so that the field numbers sit far from the calls they belong to, and the first field opened is in the middle of the line. The actual path is 1, 2, 16, 5, 1 and finally 1. I give each opened message its own local, so the field numbers run down the page in that order. For a well-formed request, `whitelisted` ends up with the same bytes under both forms. If field 5 were missing, the `!!` on that step would still throw, but the failing line would now identify the step.

A helper that folds over a list of field numbers would be shorter still. I prefer the named steps because they explain what the numbers lead to, and because the existing calls pass literal field numbers, which the new lines can keep doing. The last `bytes` call stays without `!!`, since `whitelisted` is nullable and an absent key can be left for the test's own comparison to catch.

No new test case is needed, as the aim is to state the present ones more clearly. What has to hold afterwards is that the three reason codes are still compared exactly, that the octets match one for one, and that the reply with field 4 containing an empty field 3 still follows the key extraction. No import changes either, because both helpers use only `assertThrows`, `assertEquals`, `TeslaBleException` from the test's own package and the standard library.

@@ -41,6 +41,18 @@
     @Before
     fun keyStore() = TestAndroidKeyStore.install()
 
+    /**
+     * Builds a byte array from octets written as 0x00 to 0xFF, so that values above 0x7F need no
+     * cast of their own.
+     */
+    private fun wireBytes(vararg octets: Int) = ByteArray(octets.size) { octets[it].toByte() }
+
+    /** Runs block and checks that it fails with a TeslaBleException carrying exactly reasonCode. */
+    private fun assertBleError(reasonCode: String, block: () -> Unit) {
+        val error = assertThrows(TeslaBleException::class.java) { block() }
+        assertEquals(reasonCode, error.reasonCode)
+    }
+
     @Test
     fun keyIsKeptPerVinSelectedWhenPairedAndRemoved() {
         val store = AndroidVehicleBleKeyStore(context)
@@ -148,26 +160,23 @@
         assertArrayEquals(payload, frames[0])
         // This header claims 0x7F00, which is 32512 bytes, and is rejected. The buffer is dropped,
         // so the next frame decodes from a clean start.
-        val error = assertThrows(TeslaBleException::class.java) { decoder.append(byteArrayOf(0x7F, 0x00, 1)) }
-        assertEquals("ble_frame_corrupted", error.reasonCode)
+        assertBleError("ble_frame_corrupted") { decoder.append(byteArrayOf(0x7F, 0x00, 1)) }
         assertArrayEquals(byteArrayOf(5), decoder.append(frameTeslaBlePayload(byteArrayOf(5))).single())
     }
 
     @Test
     fun protoLengthsPastThirtyTwoBitsFailAsBleErrors() {
-        val wrapped = assertThrows(TeslaBleException::class.java) {
-            // This is field 1, length-delimited, with a varint length of 5 plus 2^32. Cut to 32
-            // bits it would read as 5 and match the five bytes that follow, so the parser must
-            // report an invalid length instead.
-            parseProto(byteArrayOf(0x0A, 0x85.toByte(), 0x80.toByte(), 0x80.toByte(), 0x80.toByte(), 0x10, 1, 2, 3, 4, 5))
-        }
-        assertEquals("protobuf_length_invalid", wrapped.reasonCode)
-        val overflowing = assertThrows(TeslaBleException::class.java) {
-            // The varint here is 2^31 − 1, the largest Int, followed by a single byte, and it must
-            // fail as truncated.
-            parseProto(byteArrayOf(0x0A, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0x07, 1))
-        }
-        assertEquals("protobuf_truncated", overflowing.reasonCode)
+        // This is field 1, length-delimited, with a varint length of 5 plus 2^32. Cut to 32 bits it
+        // would read as 5 and match the five bytes that follow, so the parser must report an
+        // invalid length instead.
+        assertBleError("protobuf_length_invalid") {
+            parseProto(wireBytes(0x0A, 0x85, 0x80, 0x80, 0x80, 0x10, 1, 2, 3, 4, 5))
+        }
+        // The varint here is 2^31 − 1, the largest Int, followed by a single byte, and it must fail
+        // as truncated.
+        assertBleError("protobuf_truncated") {
+            parseProto(wireBytes(0x0A, 0xFF, 0xFF, 0xFF, 0xFF, 0x07, 1))
+        }
     }
 
     /** The car's side of the session protocol: handshake, command decryption and signed replies. */
@@ -195,10 +204,14 @@
             // A message without field 6 is handled as a whitelist request; any other message goes
             // to the session logic.
             if (bytes(message, 6) == null) {
-                val permission = bytes(parseProto(bytes(parseProto(bytes(message, 1)!!), 2)!!), 16)!!
-                // The public key is taken from the permission message through fields 5, 1 and 1
-                // and kept for the test.
-                whitelisted = bytes(parseProto(bytes(parseProto(bytes(parseProto(permission), 5)!!), 1)!!), 1)
+                // Each line opens one nested message, outermost first. The public key is field 1 of
+                // the innermost message and is kept for the test.
+                val envelope = parseProto(bytes(message, 1)!!)
+                val request = parseProto(bytes(envelope, 2)!!)
+                val permission = parseProto(bytes(request, 16)!!)
+                val grant = parseProto(bytes(permission, 5)!!)
+                val key = parseProto(bytes(grant, 1)!!)
+                whitelisted = bytes(key, 1)
                 incomingFrames.emit(ProtoWriter().message(4) { message(3) {} }.toByteArray())
                 return
             }
